Switching the backend at runtime is not safe while other threads are sending requests. ApiService.getInstance() can fail with a NullPointerException when clear() runs at the same moment. A service that is being built during clear() can also end up cached afterwards, so later requests keep going to the old backend. In addition, a newly assigned BASE_URL is not guaranteed to be seen by other threads. Please make getInstance() always return a service, make clear() reliably drop the old one, and make a new BASE_URL visible everywhere. Existing callers must keep working unchanged, and the order of a switch should be documented.

The companion keeps one cached service in instance. getInstance() fills it inside synchronized(this), but it then leaves the block and reads the field a second time in return instance!!. clear() sets the same field to null without taking any lock. The lock therefore orders concurrent getInstance() calls against each other, but it does nothing about clear(), which is the only other code that writes the field.

The first failure comes from that second read. Suppose instance holds a service S1 and thread A calls getInstance(). A enters the block, finds instance non-null, and leaves. Before A evaluates instance!!, thread B calls clear() and the field becomes null. A then throws a NullPointerException, although a usable S1 existed when the call began. When the read happens inside the lock and clear() needs the same lock, A returns S1 and B drops it from the cache afterwards.

The second failure is quieter and worse in practice. Suppose instance is null and A is inside the block, where it has already obtained the old configuration from RetrofitManager.getInstance() and is still in create(). B now initialises RetrofitManager with the new base URL and calls clear(), which writes null over null and returns at once. A then stores the service it has just built. Every later getInstance() finds a non-null field and returns that old service, so the switch is silently lost until someone calls clear() again.

With clear() under the lock, the same sequence ends differently. B has to wait until A has stored its service and left the block, and only then does B set the field to null. A still receives a service for the old backend for the call it was already making, which is reasonable because that call started before the switch finished. The next getInstance() finds null and builds a service from the new configuration.

The lock also settles a visibility question. Today nothing orders the writes made by the switching thread before the reads of a thread that later calls getInstance(), because clear() never releases a monitor. Once clear() releases the monitor that getInstance() acquires, everything the switching thread did before clear(), including the initialisation of RetrofitManager, is visible to the thread that rebuilds the service.

BASE_URL needs its own treatment, because it is read without going through getInstance(). The comment above it says that MyApplication strips request URLs with it before the logTitleMap lookup, and that probably happens on a network thread. A plain var gives such a thread no guarantee that it sees a new value. With a stale value, the URL of a request to the new backend would not reduce to a bare path, so the lookup would find no title and the request would go unlogged. Marking the property @Volatile is enough, since it is assigned as a whole and is not updated from its previous value.

I consider making instance volatile as well and copying it into a local variable, which would spare the lock on most calls. That would cure the exception, but it would not cure the lost switch unless clear() were locked too, because a build in progress could still store its result after the reset. getInstance() already takes the lock on every call, so keeping all access to instance under that lock costs nothing extra there and is easier to check. The field then needs no annotation of its own.

I keep the !! operator, but move it inside the block. No other thread can write the field between the null check and that read, because both writers hold the same monitor. I could instead return the result of create() directly, but that would depend on how RetrofitManager declares the nullability of its return type. Keeping the assignment to the nullable field avoids any such assumption.

The order of a switch matters and deserves a comment. If clear() ran before RetrofitManager was initialised again, a getInstance() call in between would build a service from the old configuration and cache it, and no lock in this class could prevent that. MineFragment calls both RetrofitManager.init(ApiService.BASE_URL) and ApiService.clear(), probably in that order. I therefore document that BASE_URL is assigned first, that RetrofitManager is initialised next, and that clear() comes last.

Two limits remain, and I leave them alone. A service that a caller already holds probably stays tied to the configuration it was built with, so clear() cannot redirect it. The model classes call ApiService.getInstance() for each request, which is the right pattern, and a short note on the interface makes that expectation explicit. Likewise, a request that starts before the switch and is logged after it is compared with the new BASE_URL, so it may still miss its title.

Nothing changes in the signatures of getInstance(), clear() or BASE_URL, so existing callers compile as before. The one difference a caller might notice, apart from the missing exception, is that clear() can now wait while another thread is in create(). That step already runs under the lock today and is probably short, so I accept the wait even on the main thread. The monitor is reentrant, so a nested call on the same thread cannot block itself.

A test should pin down both failures. One test can have several threads call getInstance() in a loop while another thread calls clear() in a loop, and assert that no call throws. That test is probabilistic, so it needs many iterations. A second, deterministic test can take a service, initialise RetrofitManager with a different base URL, call clear(), and check that the next getInstance() returns a different object. The lost switch itself is harder to force, because it needs a pause inside create(), so there I rely mainly on the simple rule that instance is only touched under the lock.

@@ -4,7 +4,8 @@
  * password-reset calls send no token header, while the remaining calls take an OPC-Authorization
  * header value from the caller. The companion holds the mutable base URL and a map from endpoint
  * path to a log title, which MyApplication's log listener uses to name requests. clear drops the
- * cached service so that the next getInstance builds a new one from RetrofitManager.
+ * cached service so that the next getInstance builds a new one from RetrofitManager. Both take the
+ * same lock, so the backend can be switched while other threads are asking for the service.
  */
 package cn.com.bravevik.opc.api
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * A service stays tied to the configuration it was created with. Call getInstance for each request
+ * rather than storing its result, or the stored service misses a later switch of the base URL.
+ */
 interface ApiService {
 
     /**
@@ -139,6 +144,16 @@
 
         // Being a var, it can be reassigned at runtime; MyApplication reads it both for
         // RetrofitManager.init and to strip request URLs before the logTitleMap lookup.
+        //
+        // Volatile, so that every thread sees a new value once it has been assigned.
+        //
+        // To switch the backend at runtime, keep to this order:
+        //   1. assign BASE_URL
+        //   2. call RetrofitManager.init with it
+        //   3. call clear
+        // If clear came before init, a getInstance call in between could cache a service that is
+        // still built from the old configuration.
+        @Volatile
         var BASE_URL = "https://api.example"
 
         // Keys must match the @POST paths exactly, including leading and trailing slashes, or the
@@ -168,23 +183,33 @@
         )
 
         // Cached service, created on the first getInstance call and reset to null by clear.
+        // Read and write it only while holding the lock on the companion.
         private var instance: ApiService? = null
+
+        // Returns the cached service, creating it first if there is none. A call that overlaps
+        // with clear returns either the service being dropped or a new one, but never fails.
         fun getInstance(): ApiService {
             // Locking on the companion makes concurrent first calls create a single service.
-            synchronized(this) {
+            // The result is read inside the lock too, so clear cannot null it before the return.
+            return synchronized(this) {
                 if (instance == null) {
                     instance =
                             RetrofitManager.getInstance().create(ApiService::class.java)
                 }
+
+                instance!!
             }
-
-            return instance!!
         }
 
         // Drops the cached service; the next getInstance creates a new one from
         // RetrofitManager.getInstance().
         fun clear() {
-            instance = null
+            // Waits for a creation in progress, so that a service built from the old configuration
+            // is dropped as well instead of being cached after the reset. Releasing the lock also
+            // makes a preceding RetrofitManager.init visible to the next getInstance.
+            synchronized(this) {
+                instance = null
+            }
         }
     }
 
